The status bar height lookup in DimenUtil depends on a class and field inside the platform's private code. If either cannot be reached, it prints a stack trace and returns 0. A caller cannot tell that 0 from a real height, so its content ends up drawn underneath the bar.

Make the lookup stop depending on platform internals. Where the platform's height cannot be read, return a sensible standard height of 25 dp in pixels, rounded to the nearest pixel. A height the platform does declare, even zero, must come back as it is. dpToPx must keep its current results.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, parses its text into an int and passes that id to getDimensionPixelSize. Every one of those steps before the last relies on a class that belongs to the platform's private code. sbar starts at 0, and the catch block only prints the exception, so any failure along the way comes out as 0.

That 0 is the real defect. A caller asking for this height most likely wants to pad or offset something by it, and 0 is a perfectly valid number for that purpose. Nothing downstream can notice the mistake; the layout simply slides under the bar. The stack trace helps someone reading the log but does nothing for the screen.

The id is the only thing the reflection is there to find, and Resources can supply it publicly: getIdentifier takes a name, a type and a package, and returns 0 if there is no match. Asking for status_bar_height, dimen and android names the same platform resource that the field stands for, so where reflection works today I expect the same id and therefore the same pixels. It also gets rid of the instance creation and the string parsing, and the Field import has no further use.

I considered keeping the reflection as a second attempt after the public lookup. I don't think it earns its place: both routes look for the same entry, so the second would rarely find what the first missed, and the dependency I want to remove would stay. Resources.getSystem() is another route to platform resources, but the present code resolves the size through the context's own resources, and staying with those keeps the context's configuration and density in play.

A missing entry still needs an answer, and 25 dp is a reasonable one. It is a customary status bar height, and StatusBarUtils already uses dpToPx(context, 25) for its own statusBarHeight, so the program would not gain a second opinion about the size. I assign this nominal height first and let the platform's value overwrite it. That way both an id of 0 and an exception thrown during the lookup leave the nominal height in place, without a separate fallback in each branch.

The conversion deserves some care. dpToPx truncates, and changing that would shift results for many callers who have nothing to do with this problem, so I leave it alone. For the fallback I go through applyDimen and Math.round instead, because getDimensionPixelSize also rounds to the nearest pixel and a height that is one pixel short leaves a sliver of content under the bar. At density 1.5, 25 dp is 37.5 pixels: dpToPx would give 37, while the rounded value is 38.

Take a device at density 2.0 where the internal class cannot be loaded but the platform declares a height of 48 pixels. The present lines print the exception and return 0; the new lines find the id and return 48. If the platform declares no such resource at all, the present lines again return 0, whereas the new ones get id 0, skip the size lookup and return 50. In that second case no stack trace appears any more, since nothing has thrown.

Two kinds of zero have to stay. If the platform declares the dimension as 0, meaning it has no bar, that is a true answer, so I test the id and never the resulting height. And a null context today ends up in the catch block and yields 0; since the nominal height is computed inside the try, that case still prints the exception and returns 0 instead of starting to throw. The comment in the catch block promises 0 for every failure, which stops being true, so it has to change, and the header comment should mention the fallback.

A test can use a mocked context and resources with a fixed density. It should pin that a found id returns exactly the declared pixels, that a declared 0 stays 0, that id 0 at density 1.5 gives 38, and that an exception from getDimensionPixelSize gives the same 38. One assertion that dpToPx still returns 37 for 25 dp at that density guards the truncation. It still has to be checked whether any caller treats a returned 0 as a signal to apply its own default; such a caller would now receive the nominal height directly, which is probably what it wanted.

@@ -1,17 +1,23 @@
 /*
  * Converts between dp, sp and pixels using the display metrics, and reads the screen size and
- * status bar height from the context's resources.
+ * status bar height from the context's resources. The status bar height falls back to a nominal
+ * dp value where the platform's own cannot be read.
  */
 package com.baidu.common.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.lang.reflect.Field;
+public class DimenUtil {
+    /**
+     * 状态栏的默认高度, 单位: dp
+     * Used only where the platform's own height cannot be read.
+     */
+    private static final float NOMINAL_STATUS_BAR_DP = 25.0f;
 
-public class DimenUtil {
     /**
      *  根据单位进行换算
      *  0: dp -> px, 1: sp -> px, 2: px -> dp, 3: px -> sp
@@ -32,6 +38,15 @@
         }
         throw new IllegalArgumentException(
                 "DimenBean#applyDimen, error unit = " + unit);
+    }
+    /**
+     * 状态栏的默认高度, 单位: px
+     */
+    private static int nominalStatusBarHeight(Context context) {
+        // Rounded to the nearest pixel like getDimensionPixelSize, not truncated like dpToPx:
+        // 25 dp at density 1.5 is 37.5, returned as 38.
+        return Math.round(applyDimen(0, NOMINAL_STATUS_BAR_DP,
+                context.getResources().getDisplayMetrics()));
     }
     public static int dpToPx(Context context, float dp) {
         // The cast truncates: 1.5 dp at density 1.5 is 2.25, returned as 2.
@@ -55,18 +70,24 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+    /**
+     * 获取状态栏的高度
+     */
     public static int getStatusBarHeight(Context context){
         int sbar = 0;
         try {
-            // Reflection reads the status_bar_height resource id from the platform's internal
-            // dimen class, and the id is then resolved to pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
+            // The nominal height stands until the platform's own has been read, so a lookup that
+            // finds nothing or throws still leaves a usable value.
+            sbar = nominalStatusBarHeight(context);
+            Resources res = context.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            // An id of 0 means there is no such resource. A declared height of 0 is kept.
+            if (resId != 0) {
+                sbar = res.getDimensionPixelSize(resId);
+            }
         } catch (Exception e1) {
-            // Any failure, such as a missing class or field, is printed, and the method returns 0.
+            // Any failure is printed. The method then returns the nominal height, or 0 if even
+            // the display metrics could not be read.
             ThrowableExtension.printStackTrace(e1);
         }
         return sbar;
